While an order waits for confirmation, a single order body that cannot be parsed ends the polling, and the listener gets a request error. A momentary bad response can therefore hide a confirmation that the next poll would have delivered.

Let whoever creates an `OrderConfirmationWaiter` choose how many unparseable bodies in a row are skipped before the failure is reported. A body that parses starts the count afresh. Once the limit is exceeded, the parsing error must reach the listener as it does today. Without a chosen limit, the first unparseable body must still be reported.

The waiter turns each polled body string into a `Document` with `map(OrderBodyParser)`, and `OrderBodyParser.apply` simply returns `ParserXml.parse(bodyString)`. When that call throws a `ParsingException`, `map` ends the stream through `onError`, and the listener is told about a request error. The comment on `observable` says as much: one unparseable body stops all polling.

That is strict for a loop whose purpose is to ask repeatedly until the order is confirmed. A truncated response says nothing about the order itself, and the next body may well be fine. On the other hand, a server that only ever sends unparseable text should not be polled in silence until the timeout, because the listener would then lose the real cause. So I want a limit on skipped bodies rather than a blanket rule to ignore them.

I count failures in a row, not failures over the whole wait. A long wait with a few scattered bad bodies is still healthy, since the good bodies between them show that the service answers properly. Several failures in succession suggest that something is really broken. The counter therefore goes back to 0 after every successful parse.

The limit becomes a third constructor parameter, `maxUnparseableBodies`, with a default of 0. The payment summary fragment and the abstract payment fragment both construct the waiter with a listener and an order id, so both keep compiling and keep the strict behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the two-argument form still finds it. Whether a screen should ask for a higher limit is a separate decision for that screen.

`map` has to produce exactly one value per input, and RxJava 2 does not allow null as that value, so it cannot express "skip this one". An operator such as `retry` on the stream would be wrong too: it would subscribe to the source again and probably restart the whole poll loop along with its timeout. `flatMapIterable` fits better. The parser returns a list with one document for a good body and an empty list for a skipped one, and the poll loop upstream never notices the difference. The operator also works synchronously on the thread that delivers the body, so parsing stays where it happens now.

The parser now needs state, so it can no longer be a singleton `object`; a shared counter would leak failures from one waiter into another. It becomes a private class with its own `unparseableBodiesInARow`, and each waiter creates one instance. RxJava delivers the values of one stream one after another, so a plain `var` is enough. The observer can be subscribed only once and `startObservingOrderStatus` is called once per waiter, so the counter never has to be reset for a second run.

Take a limit of 2 and the bodies bad, bad, good, bad, bad, bad. Under the present lines the first bad body throws, and the good one is never looked at. Under the new lines the counter goes to 1 and then 2, both bodies are skipped, and the good body reaches the observer and sets the counter to 0. If that document is not confirmed, the next three failures raise the counter to 1, 2 and 3. Since 3 is greater than 2, the third one rethrows its `ParsingException`. With the default of 0, the first bad body raises the counter to 1, which is greater than 0, so the same exception is thrown at the same moment as today.

Only `ParsingException` is caught. Any other throwable from the parser, and any error from the request itself, still ends the stream at once. If the poll loop runs out while bodies are being skipped, the stream completes normally and the listener gets a timeout, not a request error. I find that acceptable, because the limit was not exceeded, but it deserves a sentence in the comment in `onComplete`. The comment at the top and the one on `observable` also need correcting, since an unparseable body is no longer always an error.

A test should pin down the default case, where the first unparseable body gives a request error and no timeout. It should also cover a confirmation that arrives after exactly as many failures as the limit allows, one failure more than the limit, and the reset of the count by a good body that is not confirmed. A last case is a loop that completes while its latest body was skipped, which must end in a timeout.

@@ -2,7 +2,8 @@
  * Polls an order's body text on an io thread, parses each text into a DOM Document and delivers it
  * to the main thread. There a confirmed status on the Order div ends the polling through dispose,
  * and the listener is told. When the poll ends without a confirmation, the listener gets a
- * timeout; a thrown error reaches it as a request error. orderStatusObserve is one
+ * timeout; a thrown error reaches it as a request error. A body that does not parse can be skipped
+ * instead, as long as no more than a chosen number of them come in a row. orderStatusObserve is one
  * DisposableObserver, which RxJava lets subscribe only once, so startObservingOrderStatus is
  * called once per waiter.
  */
@@ -21,15 +22,27 @@
 /**
  * This class is responsible for getting the order body after a delay and checking if it is
  * confirmed.
+ *
+ * @param orderConfirmListener is told about the confirmation, the timeout or the request error
+ * @param orderId the order whose body is polled
+ * @param maxUnparseableBodies how many unparseable bodies in a row are skipped while polling goes
+ * on. One more in a row is reported as a request error and stops the polling. With the default of 0
+ * the first unparseable body does so.
  */
-class OrderConfirmationWaiter(orderConfirmListener: OrderConfirmListener, orderId: String) {
+class OrderConfirmationWaiter @JvmOverloads constructor(
+        orderConfirmListener: OrderConfirmListener,
+        orderId: String,
+        maxUnparseableBodies: Int = 0
+) {
     private var activeSubscription: DisposableObserver<Document>? = null
     private val listener: OrderConfirmListener = orderConfirmListener
     /**
-     * A ParsingException thrown by OrderBodyParser ends the stream through onError, so one
-     * unparseable body stops all polling.
+     * A ParsingException thrown by OrderBodyParser ends the stream through onError and stops all
+     * polling. It is thrown only when more than maxUnparseableBodies bodies in a row fail to parse.
+     * For a skipped body the parser returns an empty list, so nothing reaches the observer.
      */
-    private val observable: Observable<Document> = Observable.create(OrderBodyStringObservableOnSubscribe(orderId)).map(OrderBodyParser)
+    private val observable: Observable<Document> = Observable.create(OrderBodyStringObservableOnSubscribe(orderId))
+            .flatMapIterable(OrderBodyParser(maxUnparseableBodies))
 
     private val orderStatusObserve = object : DisposableObserver<Document>() {
         val CONFIRMED_ORDER_STATUS = "confirmed"
@@ -43,7 +56,8 @@
 
         override fun onComplete() {
             // Reached only when the poll loop ends on its own; after a confirmation, dispose keeps
-            // this callback from running.
+            // this callback from running. A loop that ends while unparseable bodies are still being
+            // skipped counts as a timeout too.
             listener.onOrderConfirmationTimeout()
         }
 
@@ -75,10 +89,26 @@
         activeSubscription?.dispose()
     }
 
-    private object OrderBodyParser : Function<String, Document> {
+    /**
+     * Returns a list with the parsed document, or an empty list for an unparseable body that is
+     * skipped. RxJava passes in one body at a time, so the counter needs no locking.
+     */
+    private class OrderBodyParser(private val maxUnparseableBodies: Int) : Function<String, Iterable<Document>> {
+        private var unparseableBodiesInARow = 0
+
         @Throws(ParsingException::class)
-        override fun apply(bodyString: String): Document {
-            return ParserXml.parse(bodyString)
+        override fun apply(bodyString: String): Iterable<Document> {
+            val document: Document = try {
+                ParserXml.parse(bodyString)
+            } catch (exception: ParsingException) {
+                unparseableBodiesInARow++
+                if (unparseableBodiesInARow > maxUnparseableBodies) {
+                    throw exception
+                }
+                return emptyList()
+            }
+            unparseableBodiesInARow = 0
+            return listOf(document)
         }
     }
 }
